The order tracker has no way to end a navigation. Once a navigation starts, its driver, travel and order ids, scene, trip id and reporting trace id stay in place until the next start overwrites them. Events sent between navigations, such as route requests, are therefore credited to the navigation that already ended. A trip id can also carry over into a later navigation that was started without one. Integrators need a way to end a navigation that sends the exit event once and returns the tracker to its initial empty state. They also need a way to ask whether a navigation is still active.

OrderTracker keeps its order context in static fields: driverId, travel_id, order_id, scene, tripId and requestTraceId. startNavigationWithScene and startNavigationWithTrip write those fields and then send the start event. Every later report method reads them back, including reportNavSuccessWithScene, reportNavExitWithScene and the three trackRoute methods. Only a start method or refreshRequestTraceId ever writes to them, apart from direct writes to the public tripId and requestTraceId fields. reportNavExit sends the exit event and changes nothing, so the context of a finished navigation stays in place indefinitely.

The class javadoc already says that reports sent before any start carry the initial empty ids. It does not say what happens after an end, because the code has no notion of an end.

Two consequences follow directly from this. The first concerns route events. trackRouteRequest, trackRouteSuccess and trackRouteFail are probably also called outside an active navigation, for example when a route is planned before the driver presses start. Those calls fill driver_id, travel_id, order_id, scene and traceid from whatever the last navigation left. Those events are then attributed to an order that is already over.

The second concerns tripId. The tripId javadoc says that startNavigationWithScene leaves the previous value, which later success and exit reports still send. Here is a concrete case. A caller runs startNavigationWithTrip("d1", "t1", "o1", "s", "trip9"), then reportNavExit, then startNavigationWithScene("d2", "t2", "o2", "s2"), then reportNavSuccess. Today that success event carries driver_id d2, order_id o2, scene s2 and tripid trip9. That pairing is wrong.

What I want is an explicit end of navigation. When a navigation is running, ending it sends the exit event in the same shape reportNavExitWithScene already produces. Then it puts every context field back to the value it had at class load, which is an empty string for all six. For the same sequence, the caller would end the first navigation instead of only reporting exit, so tripId becomes "" before the second start. The second success event then carries tripid "" rather than trip9.

A route request made between the two navigations tells the same story. Today trackRouteRequest(null, 1, "3") sends driver_id d1, order_id o1, scene s and the first navigation's traceid. With the context cleared, it sends empty ids, scene "" and traceid "". That is the same shape a report sent before any navigation has.

I am adding two public entry points plus a query. The first, clearOrderContext, only resets the fields and sends nothing. It is for callers that have already sent their exit event, or that abandon a navigation without reporting one. The second, finishNavigation, has a scene-taking variant, finishNavigationWithScene, which follows the existing pairs: startNavigation and startNavigationWithScene, reportNavSuccess and reportNavSuccessWithScene, reportNavExit and reportNavExitWithScene. finishNavigation passes a null scene, just as reportNavExit does. The scene override therefore behaves exactly as it does for exit today: a non-null argument wins for that one event, and otherwise the stored scene is used. That stored scene is still intact at that moment, because the clear runs only after the report.

The ordering inside finishNavigationWithScene matters. The report must read the context before it is wiped. So it calls reportNavExitWithScene first and clearOrderContext second. I reuse reportNavExitWithScene instead of building a second parameter map, so the exit event stays byte-for-byte what reporting already receives. The event key, field names and tripid field are all unchanged, and nothing a server relies on moves.

To let a finish sent twice, or sent before any start, avoid producing an exit event full of empty ids, I keep a private boolean, navigationActive. Both start methods set it to true, right after they store scene and before they refresh the trace id. clearOrderContext sets it back to false. finishNavigationWithScene reports exit only while the flag is true. Otherwise it writes an HWLog line and still clears, which is harmless on an already clean context. A small static getter, isNavigationActive, exposes the flag, so an integrator can decide whether an end is due without tracking that separately.

I considered other ways to solve the tripId carry-over. One alternative is to make startNavigationWithScene reset tripId to "" itself. That would quietly change what current callers of the scene-only start get in later success and exit events, and the task does not ask for that. It would also leave the ids stale for route events between navigations. Another alternative is to make the existing reportNavExit clear the context. That would change an existing method's side effects for every caller, including any that send route events after the exit report on purpose. An explicit, separate end keeps every existing method's behaviour exactly as it is, and callers opt in.

For the reset values, I use "" for every field, matching each field's initializer. I also clear requestTraceId rather than leaving the last value. The class javadoc notes that reports before a start carry whatever requestTraceId last held. After a finish, that becomes an empty string, which is the whole point. refreshRequestTraceId is untouched: a start still renews the id before the start event is built. The existing comment that a failed hash leaves the previous navigation's value stays true, though after a clear that previous value is "".

Several comments have to be mended so they do not become false or incomplete. The class javadoc gains a sentence on finishNavigation and what it resets. The tripId javadoc now says that the carried-over value lasts only until finishNavigation or clearOrderContext resets it. The Chinese comment on requestTraceId gains the note that it is emptied when navigation ends. The new field gets a short comment in the same style as the scene field above it.

Nothing here is synchronized, consistent with the rest of the file. A report racing with a clear on another thread could mix old and new values, but that is no worse than the existing race between a start and a report.

Edge cases I checked are these. Calling finishNavigation with no prior start sends no event, logs two lines and leaves the context empty. Calling it twice sends one exit event only. Starting a new navigation while one is active simply overwrites the context, as today, and the flag stays true. Calling reportNavExit and then clearOrderContext gives the same result as finishNavigation, with the exit event sent once.

A test should pin down several things. After startNavigationWithTrip followed by finishNavigation, a following reportNavSuccess carries tripid "", scene "", traceid "" and empty driver, travel and order ids. finishNavigationWithScene("x") sends exit with scene x, and isNavigationActive is false afterwards. A second finishNavigation sends no event. reportNavExit alone still leaves isNavigationActive true and the ids in place, which proves the existing path is unchanged.

@@ -386,7 +386,9 @@
     /**
      * The start methods set static order context, and every report method reads it back. Reports
      * sent before any start therefore carry the initial empty ids, plus whatever requestTraceId
-     * last held.
+     * last held. finishNavigation sends the exit event and then puts the context, including
+     * tripId and requestTraceId, back to those empty values, so reports between navigations carry
+     * no ids from the navigation that ended.
      */
     public static final class OrderTracker {
         private static String driverId = "";
@@ -396,13 +398,18 @@
          * 场景
          */
         private static String scene = "";
+        /*
+         * 是否处于一次导航中，开始导航时置位，结束导航时清除
+         */
+        private static boolean navigationActive;
         /**
          * Only startNavigationWithTrip sets this. startNavigationWithScene leaves the previous
-         * value, which later success and exit reports still send.
+         * value, which later success and exit reports still send, until finishNavigation or
+         * clearOrderContext resets it to an empty string.
          */
         public static String tripId = "";
         /**
-         * 上报事件专用的traceid，在开始导航时生成
+         * 上报事件专用的traceid，在开始导航时生成，结束导航时清空
          */
         public static String requestTraceId = "";
 
@@ -418,6 +425,7 @@
             OrderTracker.travel_id = travel_id;
             OrderTracker.order_id = order_id;
             OrderTracker.scene = scene;
+            navigationActive = true;
 
             // Renewing the trace id before building the map means the start event and every later
             // report in this navigation carry the new id.
@@ -438,6 +446,7 @@
             OrderTracker.order_id = order_id;
             OrderTracker.tripId = tripId;
             OrderTracker.scene = scene;
+            navigationActive = true;
 
             refreshRequestTraceId();
             HashMap<String, Object> paramsMap = new HashMap<>();
@@ -494,6 +503,32 @@
             }
             paramsMap.put("traceid", requestTraceId);
             reportOmegaEvent(NavigationGlobal.EVENT_NAV_EXIT, paramsMap);
+        }
+
+        public static void finishNavigation() {
+            finishNavigationWithScene(null);
+        }
+
+        /**
+         * Ends the current navigation. While one is active it sends the exit event exactly as
+         * reportNavExitWithScene does, reading the context before it is cleared, and then clears
+         * the order context. Called again, or before any start, it sends nothing and only clears.
+         */
+        public static void finishNavigationWithScene(String scene) {
+            if (navigationActive) {
+                reportNavExitWithScene(scene);
+            } else {
+                HWLog.i("hw", "OrderTracker: finishNavigation without active navigation");
+            }
+            clearOrderContext();
+        }
+
+        /**
+         * True from a start method until finishNavigation or clearOrderContext runs. reportNavExit
+         * alone does not change it.
+         */
+        public static boolean isNavigationActive() {
+            return navigationActive;
         }
 
         /**
@@ -588,6 +623,22 @@
             }
         }
 
+        /**
+         * Puts the order context back to its initial empty values without sending any event, so
+         * reports made before the next start carry empty ids, an empty scene and an empty traceid.
+         */
+        public static void clearOrderContext() {
+            HWLog.i("hw", "OrderTracker: clearOrderContext ()");
+
+            driverId = "";
+            OrderTracker.travel_id = "";
+            OrderTracker.order_id = "";
+            OrderTracker.scene = "";
+            tripId = "";
+            requestTraceId = "";
+            navigationActive = false;
+        }
+
         public static void logOmegaMessage(String message) {
             OmegaTracker.trackMessage(message);
         }
